Code holding only a view's context cannot tell which fragment the view was inflated for, although the wrapper keeps that fragment. Offer a lookup from any context to its owning fragment, yielding null when there is none or it is destroyed.

The wrapper already holds the association I need. As the header says, both constructors keep the fragment, and the observer drops it on ON_DESTROY. Views inflated through the cloned inflater see this wrapper as their context. What is missing is a way back: a custom view or click handler that starts from getContext() has no supported route to the fragment, so the link exists but does callers no good.

A plain instance getter would be smaller, but it only helps someone who already has the wrapper itself. Inflation puts a themed wrapper on top when a layout tag carries android:theme, so a direct cast of the view's context would fail there. Each caller would then write its own unwrapping loop. I prefer a static findFragment that takes any Context and follows getBaseContext() until it meets this class. A getSystemService key would also work, but it would invent a string name and lose the return type.

Take a button whose context is a ContextThemeWrapper around a wrapper for fragment F. Today there is no call that turns that context into F. With the lookup, the first pass steps past the themed layer and the second returns F. An activity's own context is unwrapped down to a base that is not a ContextWrapper, and the answer is null. A null argument also gives null, because the instanceof test fails at once.

With nested fragments, a child's wrapper probably sits above its parent's, so the first match has to win. I also stop at that match when its fragment is already cleared: carrying on could return the parent for a view that belonged to a destroyed child, which is worse than null. Tests should pin down the direct wrapper, a themed layer on top, a context without any wrapper, nested wrappers, and the null result after ON_DESTROY. The getSystemService path is not involved. The header should mention the lookup, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * inflater so that inflation sees this wrapper as its context. Both constructors null-check their
  * arguments, keep the fragment and register the lifecycle observer on it. The observer clears the
  * fragment and both inflaters on ON_DESTROY. getSystemService builds the cloned inflater on first
- * request and reuses it until that clearing.
+ * request and reuses it until that clearing. findFragment leads from any context, such as that of an
+ * inflated view, back to the fragment it belongs to.
  */
 package unnamed;
 
@@ -54,6 +55,21 @@
         checkedFragment.getLifecycle().addObserver(this.lifecycleObserver);
     }
 
+    // Returns the fragment that the given context belongs to, looking through wrappers placed on top
+    // of ours, such as the themed ones that inflation adds for android:theme. The first wrapper of
+    // this class decides: if its fragment is destroyed the result is null, not an outer fragment.
+    // Also returns null when the context belongs to no fragment.
+    public static Fragment findFragment(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return ((FragmentContextWrapper) current).fragment;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // android.content.ContextWrapper, android.content.Context
     public Object getSystemService(String str) {
         // Any service name other than the layout inflater goes straight to the base context.
